When registering the network receiver fails once, the tracker never recovers. It treats the receiver as registered, so later flush calls do not try again, and going to background throws before the health monitor is reset and the event counts are flushed. Two threads calling flush at the same time can also register two receivers, one of which is never unregistered. The tracker should know whether a receiver is really registered, report a failed registration or unregistration instead of throwing it, finish its remaining foreground and background work, and try to register again on the next flush.

The netWorkReceiver field is meant to answer one question: is a receiver registered right now? Its own comment says that null means no receiver is registered, and both registerNetworkReceiver and stopReporting decide what to do from that value. The field is only as good as the moment it is written, and at present that moment is wrong on both sides.

In registerNetworkReceiver the field is assigned a new NetWorkConnectReceiver first, then the filter is built, and only then does registerReceiver run. If registerReceiver throws, the exception leaves the function with the field already non-null. Android can refuse a registration, for example when a process holds too many receivers, so this is a path the platform allows. From then on the field claims a registration that does not exist.

Take a first flush where registerReceiver throws. Under the present lines netWorkReceiver holds an unregistered object, and ThreadHealthMonitor.instance.stop() is skipped because it comes after registerNetworkReceiver(). A second flush sees a non-null field, skips registration and only stops the monitor, so network changes go unnoticed. When stopReporting runs, unregisterReceiver gets a receiver that Android does not know and throws IllegalArgumentException. The monitor reset, the EventCountRepository flush and the final netWorkReceiver = null are all skipped. Because the field is never cleared, each later stopReporting fails in the same way.

With the new lines, the same first flush leaves netWorkReceiver null, reports the exception and still stops the monitor. The second flush finds null and tries again with a new receiver. If that works, the field is set and stopReporting unregisters it as usual. If stopReporting runs before any attempt has succeeded, unregisterNetworkReceiver returns at once, and the reset and the count flush follow.

The central fix is therefore the order of operations: keep the new receiver in a local variable, call registerReceiver, and assign the field only after that call returns. Wrapping the old order in a try block and setting the field back to null in the catch would give a similar result on one thread, but the field would still be wrong for a while. Assigning after success needs no rollback.

Unregistration needs the opposite order. I take the receiver out of the field, set the field to null, and then call unregisterReceiver inside a try block. The exception Android documents for this call means that the receiver was not registered, so forgetting the object is the right answer in that case. If unregistration failed for some other reason, a receiver could stay registered without a reference to it. I accept that, because holding on to the object would block every later registration, which is the fault I am removing.

For both failures I catch Exception and pass it to ErrorReporter.instance.report. That is the error reporter the class already imports under this alias, so failures go where the rest of this code probably expects them. Letting the exception travel up is not useful here: losing the receiver costs the tracker its reaction to network changes, while a throw from flush or stopReporting also costs the monitor handling and the event counts. A narrower catch would leave out cases such as a SecurityException or a context that is not set yet, and these should not stop the remaining steps either.

The second problem is the check followed by the write. ReportSdk hands this singleton out to host code, and flush is a public override, so it can be called from any thread while a lifecycle callback is running. Under the present lines two threads can both read null and each register a receiver. The field keeps whichever was assigned last, so stopReporting unregisters that one and the other stays registered for the life of the process. A stopReporting that overlaps a flush has a similar gap between its unregister call and its final assignment.

I close this with a small private lock that covers the check, the platform call and the assignment in both functions. Marking the field volatile would make writes visible to other threads but would not stop two of them from passing the null check together. Marking flush and stopReporting as synchronized would hold the tracker's own monitor through the count flush as well, which is much more than the field needs. A receiver registered this way gets its broadcasts on the main thread later, not inside registerReceiver, so the lock is not held while onReceive runs.

Moving unregistration into its own function puts both halves of the receiver's life next to each other, and stopReporting no longer touches the field. This also removes its last assignment, which sat after the count flush: even a failure in that flush would have left a reference to a receiver that was already unregistered. The order inside stopReporting stays the same: trackClick("gotobk"), then the receiver, then the monitor reset, then the counts. The three filter actions are also the same.

The change that callers can notice is that flush no longer throws when registration fails; the failure goes to the error reporter. If registration keeps failing, each flush reports it once, which seems acceptable because each report is a separate attempt. A flush after stopReporting still registers a receiver, as it does now, and I leave that alone. The comments on the field and on flush, along with the file's opening description, have to describe the new behaviour, since the old flush comment promises that the receiver ends up registered.

A test should use a context whose registerReceiver throws on the first call and succeeds on the second. It should check that the first flush does not throw and still stops the monitor, that the second flush registers a receiver, and that a third does not call registerReceiver again. A second test should make unregisterReceiver throw and check that the event counts are still flushed and that the next flush registers a new receiver. For the race, two threads can call flush together while registerReceiver is held on a latch, and exactly one registration should be seen.

@@ -5,8 +5,9 @@
  * onInit, so the config is already in place when the lifecycle observer and
  * VersionCompensationTask start. On foreground, the code registers a network receiver and stops
  * ThreadHealthMonitor. On background, it records run time, unregisters the receiver, resets the
- * monitor and flushes event counts. foregroundTime and backgroundTime are shared between the
- * lifecycle callbacks and saveAppRunTime.
+ * monitor and flushes event counts. A receiver that cannot be registered or unregistered is
+ * reported and does not stop the rest of either step. foregroundTime and backgroundTime are shared
+ * between the lifecycle callbacks and saveAppRunTime.
  */
 package com.solrato.core.ubt.impl
 
@@ -46,10 +47,17 @@
 class UBTBasicProtocolImpl : UbtTracker {
 
     /**
-     * Non-null only between registerNetworkReceiver and stopReporting. A null value means no
-     * receiver is registered.
+     * The receiver that is registered now. It is set only after registerReceiver has returned, so a
+     * null value means no receiver is registered. Read and write it only while holding
+     * receiverLock.
      */
     private var netWorkReceiver: NetWorkConnectReceiver? = null
+
+    /**
+     * Held while the receiver is registered or unregistered, so that a flush from a host thread and
+     * the lifecycle callbacks cannot both act on the same old value of netWorkReceiver.
+     */
+    private val receiverLock = Any()
 
     /**
      * 后台时间
@@ -162,8 +170,9 @@
     }
 
     /**
-     * Sends nothing directly. It makes sure the network receiver is registered, a repeated call
-     * does not register it twice, and it stops the health monitor.
+     * Sends nothing directly. It tries to register the network receiver unless one is registered
+     * already, and it stops the health monitor. A failed registration is reported, the monitor is
+     * still stopped, and the next call tries again.
      */
     override fun flush() {
         registerNetworkReceiver()
@@ -225,11 +234,9 @@
 
     private fun stopReporting() {
         trackClick("gotobk")
-        // Unregisters only if a receiver was registered. Clearing it at the end lets the next
-        // flush register a fresh one.
-        if (netWorkReceiver != null) {
-            GlobalConfigManager.getInstance().context.unregisterReceiver(netWorkReceiver)
-        }
+        // A failure in here is reported, not thrown, so the reset and the count flush below still
+        // run.
+        unregisterNetworkReceiver()
         ThreadHealthMonitor.instance.reset()
         // Only an accessor that is an EventCountRepository gets flushed.
         EntryTypes.toTypedAccessor<EventMessageVo, EventCounts>(EntryRegistry.instance.entries)?.let { accessor ->
@@ -237,7 +244,6 @@
                 (accessor as? EventCountRepository)?.flush()
             }
         }
-        netWorkReceiver = null
     }
 
     /**
@@ -280,15 +286,42 @@
      * 注册网络监听器
      */
     private fun registerNetworkReceiver() {
-        // The null check keeps repeated foreground events from registering a second receiver; the
-        // filter covers Wi-Fi state and connectivity changes.
-        if (netWorkReceiver == null) {
-            netWorkReceiver = NetWorkConnectReceiver()
+        synchronized(receiverLock) {
+            // Keeps repeated foreground events and flush calls from registering a second receiver.
+            if (netWorkReceiver != null) {
+                return
+            }
+            val receiver = NetWorkConnectReceiver()
+            // The filter covers Wi-Fi state and connectivity changes.
             val filter = IntentFilter()
             filter.addAction("android.net.wifi.WIFI_STATE_CHANGED")
             filter.addAction("android.net.wifi.STATE_CHANGE")
             filter.addAction("android.net.conn.CONNECTIVITY_CHANGE")
-            GlobalConfigManager.getInstance().context.registerReceiver(netWorkReceiver, filter)
+            try {
+                GlobalConfigManager.getInstance().context.registerReceiver(receiver, filter)
+                // Set only after success, so a failed attempt leaves null and the next flush
+                // tries again.
+                netWorkReceiver = receiver
+            } catch (e: Exception) {
+                ErrorReporter.instance.report(e)
+            }
+        }
+    }
+
+    /**
+     * 注销网络监听器
+     */
+    private fun unregisterNetworkReceiver() {
+        synchronized(receiverLock) {
+            val receiver = netWorkReceiver ?: return
+            // Cleared before the call, so the next flush registers a fresh receiver even if
+            // unregisterReceiver throws.
+            netWorkReceiver = null
+            try {
+                GlobalConfigManager.getInstance().context.unregisterReceiver(receiver)
+            } catch (e: Exception) {
+                ErrorReporter.instance.report(e)
+            }
         }
     }
 }
